The prompt lets a user accept the moment it appears, so a consent message can be tapped away before anyone has read it. Callers should be able to ask for a reading delay in seconds when they construct the full form of the dialog. While the delay runs, the right button is dimmed, cannot be tapped and shows the seconds left after its label; then it returns to normal. The left button works throughout. Each fresh showing starts the delay again. A delay of zero or less means no waiting, and prompts built the existing ways must behave as they do today.

The prompt asks for a decision, and the right button is the one that means yes. In initView, tvOk gets its click listener and its label in one go, and nothing there holds it back. From the first frame the user can accept, whatever the length of mContent. For a consent text that is a weak spot: a tap aimed at something underneath, or plain habit, counts as agreement. I want callers to be able to insist on a short wait.

A caller cannot sensibly add this from outside. The fields for tvOk and tvCancel are private, and the constructor itself ends in initDialogView, which per its class comment also shows the dialog. By the time the caller holds a reference, the prompt is already up. A setter called afterwards would leave a gap in which the button is live, and it would have to alter a button that is already on screen. The delay therefore has to arrive as a constructor argument, like the labels do.

I add a constructor that takes the six existing arguments plus agreeDelaySeconds. The tempting shortcut is a default value on the current six-argument constructor, but that changes its signature for already compiled code and for any Java caller, and there may well be some. Keeping the six-argument form and having it delegate with 0 avoids that, and it keeps the field assignments in one body. The short form needs nothing, because the new field starts at 0.

Order matters in that body. Property initialisers run right after the superclass constructor and before the constructor body, so the null timer and the zero delay are in place early and do not overwrite anything later. The delay itself must be stored before initDialogView is called, since the dialog is shown from there. I put it next to the label assignments, ahead of that call.

For the trigger I use the dialog's own onStart and onStop. The platform calls onStart from show() when the dialog is not already showing, and onStop when it is dismissed. Starting the countdown straight from the constructor would cover the first showing only; if someone dismisses the prompt and calls show() on the same object later, the button would be live at once. With onStart, every fresh showing gets its own wait, and onStop is the single place where a running timer is cancelled, whichever button or outside call led to the dismissal.

For the clock I considered posting a delayed Runnable on tvOk. The catch is that Dialog removes its window before it calls onStop, so by then the view is detached and removing a callback through it would not reach the handler it was queued on. The Runnable would go on ticking against a dead dialog. CountDownTimer keeps its own handler, and its cancel works regardless of view state, so it is the safer choice, at the cost of one import.

The timer reports milliseconds left, and the first report is usually a touch below the full amount. Plain division would turn 4998 into 4 and the user would never see the 5. I round up: 4998 plus 999 is 5997, which divides to 5, and 998 plus 999 is 1997, which divides to 1. So the label never reads 0 while the button is still locked. I also set the first label directly, before the timer's first tick, so the button never appears with a plain label while it is disabled.

I let it tick every 500 milliseconds and not once a second. CountDownTimer may leave out a tick when less than one interval remains, and ticks arrive late if the main thread is busy. With a one-second interval the label could then stay on an old number for a whole extra second; with half a second the lag is hardly noticeable. Setting the same text twice costs next to nothing.

While waiting, tvOk is disabled and drawn at half opacity. Disabling it is enough to stop taps, because a disabled view does not deliver clicks to its listener, so onClick needs no extra check. The opacity is there because I do not know whether the layout's text colour has a disabled state; probably it is a single colour, and then a locked button would look the same as a live one. When the time is up, the label, the opacity and the enabled flag all go back. The left button is never touched, so refusing is possible at any time.

Take a caller that passes "允许" as the right label. Today tvOk shows exactly that and accepts a tap immediately, and there is no argument to ask for anything else. With a delay of 5 it first shows "允许 (5s)" dimmed, counts down through "允许 (1s)", and then shows "允许" at full opacity and becomes tappable. Through the six-argument form the delay is 0, onStart does nothing beyond the superclass call, and the button looks and behaves as now. A negative number takes the same route as 0, because the check is for greater than zero.

Two smaller things need care. The delay is multiplied by 1000L, so the product is a Long and a large number of seconds does not overflow an Int. The label grows by a few characters during the wait, so a narrow button could wrap or shift; that depends on the layout and still has to be checked on a small screen with longer labels. The class comment, which speaks of both constructors, and the comment on the button labels also have to be brought in line.

A test should pin down that a delay of 5 leaves tvOk disabled with the counted label straight after construction, that the button is enabled with the plain label once the time has passed, and that the left button reports disagreement during the wait. It should also cover dismissing in mid-countdown and showing again, expecting a full new wait, and confirm that delays of 0 and -1 and both older constructors give a button that is enabled at once.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered two-button prompt as soon as it is constructed, with an optional title, a
- * message and button labels chosen by the caller. Both constructors fill the text fields and then
+ * message and button labels chosen by the caller. Every constructor fills the text fields and then
  * call initDialogView, which inflates the layout, binds the views and shows the dialog. Each
- * button tap reports to the ButtonClick callback and then dismisses the dialog.
+ * button tap reports to the ButtonClick callback and then dismisses the dialog. A caller can also
+ * ask for a reading delay, during which the right button is locked and counts down the seconds.
  */
 package com.teltavia.privacypolicydialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,13 @@
     private lateinit var tvOk: TextView
     private lateinit var tvCancel: TextView
     private var mButtonClick: ButtonClick? = null
+    private var mAgreeDelaySeconds: Int = 0
+    private var mAgreeTimer: CountDownTimer? = null
+
+    private companion object {
+        const val TICK_MILLIS = 500L
+        const val WAITING_ALPHA = 0.5f
+    }
 
     /**
      * Short form: it has no title and uses fixed default labels for the left and right buttons.
@@ -48,12 +57,27 @@
         leftClickContent: String,
         rightClickContent: String,
         buttonClick: ButtonClick
+    ) : this(context, title, content, leftClickContent, rightClickContent, buttonClick, 0)
+
+    /**
+     * Keeps the right button locked for agreeDelaySeconds each time the dialog is shown. Zero or
+     * a negative value means no waiting.
+     */
+    constructor(
+        context: Context,
+        title: String,
+        content: String,
+        leftClickContent: String,
+        rightClickContent: String,
+        buttonClick: ButtonClick,
+        agreeDelaySeconds: Int
     ) : super(context, R.style.dialog_gallery) {
         mContext = context
         mTitle = title
         mContent = content
         mLeftClickContent = leftClickContent
         mRightClickContent = rightClickContent
+        mAgreeDelaySeconds = agreeDelaySeconds
         mButtonClick = buttonClick
         initDialogView()
     }
@@ -90,10 +114,47 @@
         tvOk.setOnClickListener(this)
         tvCancel.setOnClickListener(this)
         // The right button, tvOk, shows rightClickContent and reports agree; the left one,
-        // tvCancel, shows leftClickContent and reports disagree.
+        // tvCancel, shows leftClickContent and reports disagree. During a reading delay the
+        // seconds left follow the right label, see startAgreeCountdown.
         tvOk.text = mRightClickContent
         tvCancel.text = mLeftClickContent
         tvContent.text = mContent
+    }
+
+    // show() leads here for every fresh showing, so a dialog shown again waits again.
+    override fun onStart() {
+        super.onStart()
+        if (mAgreeDelaySeconds > 0) {
+            startAgreeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        mAgreeTimer?.cancel()
+        mAgreeTimer = null
+        super.onStop()
+    }
+
+    private fun startAgreeCountdown() {
+        tvOk.isEnabled = false
+        tvOk.alpha = WAITING_ALPHA
+        showSecondsLeft(mAgreeDelaySeconds.toLong())
+        mAgreeTimer = object : CountDownTimer(mAgreeDelaySeconds * 1000L, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                showSecondsLeft((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                tvOk.text = mRightClickContent
+                tvOk.alpha = 1f
+                tvOk.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        tvOk.text = "$mRightClickContent (${seconds}s)"
     }
 
     override fun onClick(v: View) {
